The phone number screen for SMS login repeats itself in ways that make it easy to change one copy and miss another. The same input is looked up again at each use, the agreement check and its reminder are written twice, both agreement pages are opened by near-identical code, and a SIM state test hides the same link in either case. Please tidy this so each rule is stated once. Everything the user sees must stay the same, including messages, page addresses, titles and navigation. The one accepted difference is that the screen no longer consults the telephony service.

The trouble here is not a wrong result but one rule written in several places. The setup code for this screen finds its views through `requireView().findViewById` with a full type argument each time, and it spells out each tap handler from scratch. The phone field `et_enter_phone` alone is looked up when the watcher is attached, when the saved number is restored, twice in the next button's handler, once in the delete handler and once more when the "1" reply builds its bundle. Anyone who changes that field has to find every one of those.

The clearest oddity is the SIM test. It fetches a `TelephonyManager`, compares `simState` with `SIM_STATE_READY`, and then sets `tv_switch_one_login` to `View.GONE` in both branches. With a ready SIM the link is hidden; with an absent SIM it is hidden too. The condition decides nothing, yet a reader has to compare the two branches to learn that. I replace it with a single assignment to `View.GONE` and a short comment saying the SIM state does not matter.

That is the only place where something beyond layout changes. The present cast `as TelephonyManager` throws if the service comes back null, and that can no longer happen once the lookup is gone. I consider this harmless, since the value was never used for a real decision, but it is a difference and so the task names it. The imports of `Context` and `TelephonyManager` serve only that lookup, so they go as well. `Uri`, `Intent` and `Bundle` stay.

The visibility block above it has a real condition, but the two branches repeat the same two lookups and differ only in the constant. Choosing the constant once from `SpUtils.get(CacheKeys.loginKey()) != null` and assigning it to both views says the same thing. With a stored value both `wx_sms_login` and `tv_third_party` get `View.GONE`; with none, both get `View.VISIBLE`. It also makes it impossible for the two to drift apart.

For the views used more than once I want a name for each, and the question is how to hold them. Assigning them to `lateinit` fields during setup is the obvious option, but a fragment can outlive its view, so such fields could point at a destroyed view until the next setup. Properties with a getter avoid that: `phoneInput`, `nextButton` and `deleteIcon` call `requireView().findViewById` on each read, which is what the present lines do at each use. The timing of the lookups and the failure when there is no view therefore stay as they are.

`typedPhone` is built on `phoneInput` and returns its text as a string. It serves the next button's handler and the bundle for the code screen. In the handler I read it once into a local, so the value that is validated is plainly the value that is sent. Today the text is read once for the check and again for `sendSmsCode`; both reads happen in the same tap handler, so they should agree, but nothing in the code makes that obvious.

The plain text views do not deserve a property each, because most are touched only once or twice. A small `textViewById` function covers them and removes the repeated type argument. I leave the checkbox lookup alone, because it is used in a single place and would gain nothing from a name.

The agreement check guards two actions, the next button and the third-party login, and each copy carries its own `else` with the `login_verify_three` reminder. I move that into `ifAgreed`, which takes the action to run. When `agreementChecked` is false the reminder shows and the action does not run; when it is true the action runs and no reminder shows. I prefer this to a function returning a Boolean that also shows a message, because a caller of such a function could ignore the answer and proceed anyway.

Order matters in the third-party handler. It writes "login" under "Authorization" before calling `launchWechatLogin`, and the existing comment says this happens even if the install check then stops the request. Both calls stay inside the block given to `ifAgreed`, in the same order, so an unchecked box still writes nothing. The comment speaks of the check "below", which is better replaced by the name of the function that performs it. I do not touch `launchWechatLogin` itself.

The body of the next button's handler becomes `requestSmsCode`. In its own function the early exit is an ordinary `return` and no longer a labelled return out of the click lambda. The conditions are unchanged: an empty number, or one that `PhoneValidator` refuses, shows `phone_format_error` and sends nothing. The agreement check still comes first, so a user with a bad number and an unchecked box sees the agreement reminder and not the format message.

Take eleven letters, "abcdefghijk", as an example. Under the present lines the watcher enables the button because the length is exactly 11, and the delete icon shows because the length is above 0. With the box unchecked, a tap shows the reminder; with it checked, the text goes to the validator, which probably refuses it, and the format message appears. The new lines give the same at every step. Cutting the text to "abcdefghij" gives length 10 and disables the button both before and after.

The watcher keeps its null handling as it is. A null `Editable` disables the button and leaves the icon untouched, so I keep the separate `if (s != null)` and change only how the two views are reached. The restored number is still set after the watcher is attached, which the comment above that line relies on.

The two agreement links differ only in address and title resource. `openProtocol` takes those two values, fills "protocol_url" and "title", and navigates through the same action. The comment about the keys matching what `ProtocolActivity` reads moves with them, since it now describes the one place where they are written. The addresses stay at the call sites, character for character, so it remains easy to see which link opens which page. For `tv_sms_protocol_02` the bundle still carries the title from `smegmartacter_to_user`, and for `tv_sms_protocol_04` the one from `privacypolicy_cancer_cell`.

A test should pin down behaviour that a slip here could break. With the box unchecked, neither button may act, and nothing may be written under "Authorization". With it checked and a valid number, `sendSmsCode` should receive exactly the typed text, and after a "1" reply the "mobile" value should be that text too. Each agreement link should deliver its own pair of address and title, because swapped arguments are the likeliest mistake. Finally, `tv_switch_one_login` should be hidden with a ready SIM and without one. All the new members are private, so nothing outside the class has to change.

@@ -9,11 +9,9 @@
 package com.valtaza.store.ui.login
 
 import cache.CacheKeys
-import android.content.Context
 import android.net.Uri
 import android.content.Intent
 import android.os.Bundle
-import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -61,6 +59,19 @@
      */
     private var handledSendCode: ResponWrap<String>? = null
 
+    // Each view is looked up again on every read, so none of these holds on to a destroyed view.
+    private val phoneInput: EditText
+        get() = requireView().findViewById(R.id.et_enter_phone)
+
+    private val nextButton: Button
+        get() = requireView().findViewById(R.id.button_next)
+
+    private val deleteIcon: androidx.appcompat.widget.AppCompatImageView
+        get() = requireView().findViewById(R.id.img_delete_phone_number)
+
+    private val typedPhone: String
+        get() = phoneInput.text.toString()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         model = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LoginViewModule::class.java)
@@ -78,23 +89,16 @@
     private fun initViews() {
         // A stored value under CacheKeys.loginKey() hides the WeChat option and its third-party
         // label. With no stored value, both are shown.
-        if (SpUtils.get(CacheKeys.loginKey()) != null) {
-            requireView().findViewById<TextView>(R.id.wx_sms_login).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_third_party).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.wx_sms_login).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_third_party).visibility = View.VISIBLE
-        }
-        val tm = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        if (tm.simState == TelephonyManager.SIM_STATE_READY) {
-            requireView().findViewById<TextView>(R.id.tv_switch_one_login).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_switch_one_login).visibility = View.GONE
-        }
+        val thirdPartyVisibility =
+            if (SpUtils.get(CacheKeys.loginKey()) != null) View.GONE else View.VISIBLE
+        textViewById(R.id.wx_sms_login).visibility = thirdPartyVisibility
+        textViewById(R.id.tv_third_party).visibility = thirdPartyVisibility
+        // Hidden on this screen whatever the SIM state.
+        textViewById(R.id.tv_switch_one_login).visibility = View.GONE
         requireView().findViewById<CheckBox>(R.id.ck_bind_login).setOnCheckedChangeListener { _, isChecked ->
             agreementChecked = isChecked
         }
-        requireView().findViewById<EditText>(R.id.et_enter_phone)
+        phoneInput
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -114,65 +118,41 @@
                 // typed digits keep it disabled and the eleventh enables it. The delete icon shows
                 // for any non-empty text.
                 override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<Button>(R.id.button_next).isEnabled =
-                        s != null && s.length == 11
+                    nextButton.isEnabled = s != null && s.length == 11
                     if (s != null) {
-                        requireView().findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.img_delete_phone_number).visibility =
-                            if (s.length > 0) View.VISIBLE else View.GONE
+                        deleteIcon.visibility = if (s.length > 0) View.VISIBLE else View.GONE
                     }
                 }
             })
         // Runs after the watcher is attached, so a saved number restores the button state and the
         // delete icon as if it had been typed. With nothing saved, the "" default leaves both off.
-        requireView().findViewById<EditText>(R.id.et_enter_phone).setText(SpUtils.getString("phone", ""))
+        phoneInput.setText(SpUtils.getString("phone", ""))
         //用手机号码登录
-        ViewClickUtils.onClick(requireView().findViewById<Button>(R.id.button_next)) {
-            // The watcher's length gate is only a first filter. Here the number must also pass
-            // PhoneValidator before sendSmsCode runs, and the reply arrives later through the
-            // observer in observeLoginResult.
-            if (agreementChecked) {
-                val phone = requireView().findViewById<EditText>(R.id.et_enter_phone).text.toString()
-                if (TextUtils.isEmpty(phone) || !PhoneValidator().check(phone)) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.phone_format_error))
-                    return@onClick
-                }
-                model.sendSmsCode(requireView().findViewById<EditText>(R.id.et_enter_phone).text.toString())
-            } else {
-                ToastUtils.showLong(StringUtils.getString(R.string.login_verify_three))
-            }
-        }
-
-        ViewClickUtils.onClick(requireView().findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.img_delete_phone_number)) {
-            requireView().findViewById<EditText>(R.id.et_enter_phone).setText("")
-        }
-
-        ViewClickUtils.onClick(requireView().findViewById<TextView>(R.id.tv_switch_one_login)) {
+        ViewClickUtils.onClick(nextButton) {
+            ifAgreed { requestSmsCode() }
+        }
+
+        ViewClickUtils.onClick(deleteIcon) {
+            phoneInput.setText("")
+        }
+
+        ViewClickUtils.onClick(textViewById(R.id.tv_switch_one_login)) {
             // Posts a SwitchEvent on the default EventBus. This fragment does not subscribe to it
             // itself.
             org.greenrobot.eventbus.EventBus.getDefault().post(SwitchEvent())
         }
-        ViewClickUtils.onClick(requireView().findViewById<TextView>(R.id.tv_sms_protocol_02)) {
-            val bundle = Bundle()
-            // These keys match the extras that ProtocolActivity reads in onCreate, so the
-            // navigation action delivers the URL and title there.
-            bundle.putString("protocol_url","https://www.store.example/index/index/bfylfl.html")
-            bundle.putString("title",StringUtils.getString(R.string.smegmartacter_to_user))
-            findNavController().navigate(R.id.action_smsPhoneFragment_to_ProtocolActivity, bundle)
-        }
-        ViewClickUtils.onClick(requireView().findViewById<TextView>(R.id.tv_sms_protocol_04)) {
-            val bundle = Bundle()
-            bundle.putString("protocol_url","https://www.store.example/index/index/ylysxy.html")
-            bundle.putString("title",StringUtils.getString(R.string.privacypolicy_cancer_cell))
-            findNavController().navigate(R.id.action_smsPhoneFragment_to_ProtocolActivity, bundle)
-        }
-        ViewClickUtils.onClick(requireView().findViewById<TextView>(R.id.wx_sms_login)) {
-            if (agreementChecked) {
+        ViewClickUtils.onClick(textViewById(R.id.tv_sms_protocol_02)) {
+            openProtocol("https://www.store.example/index/index/bfylfl.html", R.string.smegmartacter_to_user)
+        }
+        ViewClickUtils.onClick(textViewById(R.id.tv_sms_protocol_04)) {
+            openProtocol("https://www.store.example/index/index/ylysxy.html", R.string.privacypolicy_cancer_cell)
+        }
+        ViewClickUtils.onClick(textViewById(R.id.wx_sms_login)) {
+            ifAgreed {
                 // Stored under "Authorization" before the WeChat request is attempted. It is
-                // written even when the install check below then stops the request.
+                // written even when the install check in launchWechatLogin then stops the request.
                 SpUtils.put("Authorization", "login")
                 launchWechatLogin()
-            } else {
-                ToastUtils.showLong(StringUtils.getString(R.string.login_verify_three))
             }
         }
         ViewClickUtils.onClick(requireView().findViewById<AppCompatTextView>(R.id.tv_about_txc_record_number)) {
@@ -180,6 +160,38 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn"))
             context?.startActivity(intent)
         }
+    }
+
+    private fun textViewById(id: Int): TextView = requireView().findViewById(id)
+
+    // Runs the action only while the agreement box is checked. Otherwise it shows the reminder.
+    private fun ifAgreed(action: () -> Unit) {
+        if (agreementChecked) {
+            action()
+        } else {
+            ToastUtils.showLong(StringUtils.getString(R.string.login_verify_three))
+        }
+    }
+
+    private fun requestSmsCode() {
+        // The watcher's length gate is only a first filter. Here the number must also pass
+        // PhoneValidator before sendSmsCode runs, and the reply arrives later through the
+        // observer in observeLoginResult.
+        val phone = typedPhone
+        if (TextUtils.isEmpty(phone) || !PhoneValidator().check(phone)) {
+            ToastUtils.showLong(StringUtils.getString(R.string.phone_format_error))
+            return
+        }
+        model.sendSmsCode(phone)
+    }
+
+    private fun openProtocol(url: String, titleRes: Int) {
+        val bundle = Bundle()
+        // These keys match the extras that ProtocolActivity reads in onCreate, so the
+        // navigation action delivers the URL and title there.
+        bundle.putString("protocol_url", url)
+        bundle.putString("title", StringUtils.getString(titleRes))
+        findNavController().navigate(R.id.action_smsPhoneFragment_to_ProtocolActivity, bundle)
     }
 
     private fun launchWechatLogin() {
@@ -228,7 +240,7 @@
                     "1" -> {
                         ToastUtils.showShort(resource.msg)
                         val bundle = Bundle()
-                        bundle.putString("mobile", requireView().findViewById<EditText>(R.id.et_enter_phone).text.toString())
+                        bundle.putString("mobile", typedPhone)
                         findNavController().navigate(R.id.action_smsPhoneFragment_to_smsCodeFragment, bundle)
                     }
                 }
